The sticker tests only ever put one sticker in a studio, so nothing shows that two stickers keep separate start times, or that deleting one leaves the other alone. The delete test is also weaker than it looks. It never confirms that the sticker was on the timeline to begin with, and if the delete never finishes, its wait runs out silently. Cover a studio with two stickers, both for placement and for deletion, and make the delete test prove its starting point and say clearly when the wait times out. Keep every existing check.

The sticker tests here share one limit: each applies a single sticker, `st_1`, and looks at that one clip. The placement test seeks to 3000 ms and expects `info.startTime` to be 3000. The delete test applies a sticker, deletes it and expects no track in `manager.timelineState.tracks` to hold it. Both are correct as far as they go, but a bug that needs a second clip to show itself passes straight through them.

Two such bugs are easy to imagine. A second `applySticker` call could rewrite the start of the first clip, or a delete could clear more than the clip it was given. With one sticker, the check that no track contains `info` holds equally well if `deleteClip` empties the whole timeline. The missing assertion is therefore a positive one: something else has to survive the delete.

The delete test has two weaknesses of its own. It never asserts that the clip is in `timelineState.tracks` before `deleteClip` runs, so its later check that no track holds the clip would also pass if the clip had never been put there. And the wait is a bare `repeat(100)` that idles the main looper and sleeps 20 ms while `info.track` is not null. After about 2000 ms of sleeping it simply falls through, and nothing afterwards asserts that `info.track` was cleared.

Take a delete that never clears `info.track`. Under the present lines the loop uses all 100 rounds and the test moves on. It then fails on whichever later assertion happens to notice, without a message, or passes if the clip has left the tracks and the other checks hold. With the new wait, the same case stops right there with "Timed out waiting until the sticker's track is cleared". A delete that finishes normally behaves as before, because the condition is checked ahead of each idle and sleep, and no further sleeping happens once it holds.

For placement I seek to 1000 ms, apply `st_1`, seek to 3000 ms and apply `st_2`, then read both start times at the end. The expected values are 1000 and 3000. Reading the first one only after the second sticker is in place is what matters: if the second call moved the first clip to 3000, an assertion made straight after the first call would miss it. I choose 3000 for the later position because the existing test already relies on a sticker being accepted there, whereas a time nearer the end of the timeline might bring in clamping that this test is not about.

For deletion I build the same pair and delete the earlier clip. The test then expects that no track holds `deleted`, that some track holds `kept`, and that `kept.startTime` is still 3000. Deleting the first clip rather than the last is the stricter choice, since code that always drops the most recent sticker would fail it. I leave `selectedClipInfoLiveData` out of this case. The single-sticker test expects it to be null after the delete, but with a second sticker applied last, the selection probably belongs to that one, and I do not want to pin down a rule I am only guessing at.

The new cases need several stickers and a second wait, so copying the JSON line and the polling loop again would spread the same weakness further. I move each into a small private function in the test class. `sticker(id)` builds the entity from the same JSON with only `m_id` varying, so `sticker("st_1")` gives the same input the tests use today. `waitUntil` takes a description and a condition, keeps the limit of 100 rounds with 20 ms sleeps, and finishes with an assertion. I considered a single helper that deletes a clip and waits for it, but a condition lambda keeps the `deleteClip` call visible in each test and avoids tying the helper to the clip's type.

One assumption still has to be checked when this runs: that applying a sticker while another is selected adds a clip instead of replacing the selected one. The two positions are 2000 ms apart, and separate clips are what I would expect, so I think it holds. If it does not, the two-sticker tests will show it, and whether replacement is intended then becomes a question for the production code.

The existing assertions all stay, including the one that `removeMixTrack(track)` returns false after the delete. The membership check before the delete uses the same `info in it.clips` expression as the check after it, so the two form a direct before and after pair. The header comment also needs a small change, because it describes the placement and delete coverage in terms of a single sticker. Only test code is involved, so nothing changes for users of the studio.

@@ -1,6 +1,6 @@
 /*
- * Checks the opened studio's player and effect handling: seeking while playing, where a sticker
- * starts after the playhead moves, deleting a sticker, touches on the player view, and render
+ * Checks the opened studio's player and effect handling: seeking while playing, where stickers
+ * start after the playhead moves, deleting one of them, touches on the player view, and render
  * scheduling after release. Each test builds its studio with the shared open helper. Asynchronous
  * work is driven with await or by idling the main looper.
  */
@@ -46,27 +46,54 @@
         val studio = open()
         studio.await { studio.startPlayer() }
         studio.seekToTime(3000L, false)
-        val sticker = Gson().fromJson("""{"m_id": "st_1", "tags": [], "is_available": 1}""", StickerEntity::class.java)
         // The sticker is placed at the current position, so its start is the 3000 ms the seek set.
-        val info = studio.await { studio.timelineInfoManager.applySticker(sticker) }
+        val info = studio.await { studio.timelineInfoManager.applySticker(sticker("st_1")) }
         assertEquals(3000L, info.startTime)
+    }
+
+    @Test
+    fun twoStickersEachStartWhereThePlayheadWas() {
+        val studio = open()
+        studio.await { studio.startPlayer() }
+        studio.seekToTime(1000L, false)
+        val first = studio.await { studio.timelineInfoManager.applySticker(sticker("st_1")) }
+        studio.seekToTime(3000L, false)
+        val second = studio.await { studio.timelineInfoManager.applySticker(sticker("st_2")) }
+        // Read after both are placed: the second sticker must not move the first.
+        assertEquals(1000L, first.startTime)
+        assertEquals(3000L, second.startTime)
     }
 
     @Test
     fun aStickerDeletedInTheStudioLeavesTheTimelineWithItsTrack() {
         val studio = open()
         val manager = studio.timelineInfoManager
-        val sticker = Gson().fromJson("""{"m_id": "st_1", "tags": [], "is_available": 1}""", StickerEntity::class.java)
-        val info = studio.await { manager.applySticker(sticker) }
+        val info = studio.await { manager.applySticker(sticker("st_1")) }
         val track = info.track!!
+        assertTrue(manager.timelineState.tracks.any { info in it.clips })
         manager.deleteClip(info)
-        // The delete completes later: the loop idles up to 100 times, 20 ms apart, until the
-        // info's track is cleared.
-        repeat(100) { if (info.track != null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The delete completes later, when the info's track is cleared.
+        waitUntil("the sticker's track is cleared") { info.track == null }
         assertTrue(manager.timelineState.tracks.none { info in it.clips })
         assertNull(manager.selectedClipInfoLiveData.value)
         // Its track is off the core timeline already
         assertFalse(studio.timeLine!!.removeMixTrack(track))
+    }
+
+    @Test
+    fun deletingOneOfTwoStickersKeepsTheOther() {
+        val studio = open()
+        val manager = studio.timelineInfoManager
+        studio.await { studio.startPlayer() }
+        studio.seekToTime(1000L, false)
+        val deleted = studio.await { manager.applySticker(sticker("st_1")) }
+        studio.seekToTime(3000L, false)
+        val kept = studio.await { manager.applySticker(sticker("st_2")) }
+        manager.deleteClip(deleted)
+        waitUntil("the deleted sticker's track is cleared") { deleted.track == null }
+        assertTrue(manager.timelineState.tracks.none { deleted in it.clips })
+        assertTrue(manager.timelineState.tracks.any { kept in it.clips })
+        assertEquals(3000L, kept.startTime)
     }
 
     @Test
@@ -83,4 +110,13 @@
         // After release, the render timer runnable must no longer be queued on the render handler.
         assertFalse(player.renderHandler.hasCallbacks(player.renderTimer))
     }
+
+    private fun sticker(id: String): StickerEntity =
+        Gson().fromJson("""{"m_id": "$id", "tags": [], "is_available": 1}""", StickerEntity::class.java)
+
+    // Idles the main looper up to 100 times, 20 ms apart, and fails if the condition never holds.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue("Timed out waiting until $what", condition())
+    }
 }
